getImageScale and getScale both work out the same scale between two aspect ratios with the same branch. It is written twice, in cross-multiplied int products, and it relies on a trailing *1.0f to force float division. The formula should exist once and read as plain "larger ratio over smaller ratio". The products should not overflow for large dimensions. Callers must get the same values as today.

Both getImageScale and getScale compare two cross products of width and height. If the target's width times the source's height is greater than the target's height times the source's width, they divide the first by the second. Otherwise they divide the second by the first. Division only happens in float because of the *1.0f tucked into the denominator, which is easy to miss and easy to drop by accident. Only the variable names differ between the two copies: size and imageSize in one, size1 and size in the other. The products are plain int multiplications, so they wrap silently once a product goes past the int range. The result is then compared and divided as if nothing had happened.

The branch always puts the larger product on top, so it is exactly "max over min" of the two products. I will write that once in a private helper that takes the source size and the target size. The helper builds both products in long, divides Math.max by Math.min after an explicit float cast, and returns the SizeF. getImageScale keeps its bounds-only decode and passes the decoded imageSize as source and size as target. getScale keeps its null check and passes size as source and size1 as target. This mapping puts the same operands in the same places as today. I prefer this to a Math.max over two precomputed float ratios, because that divides before comparing and can differ in the last bit. Keeping the cross products compares exactly what the current condition compares.

The odd inputs need care, because the identity has to hold for them too. On a failed decode, BitmapFactory leaves outWidth and outHeight at -1. For a 200x100 target the products are then -200 and -100. Today -200 > -100 is false, so it gives -100 / -200 = 0.5. Max over min also gives -100 / -200 = 0.5. When both products are zero, today gives 0/0f = NaN. The new code casts the long 0 to float and divides by 0, which is also NaN. When only one product is zero and the other is positive, both versions give Infinity. Equal products give 1 in both.

For the documented example, a 200x100 target and a 100x100 image give products 20000 and 10000, so 2.0 on both axes, before and after. A 1080x1920 target against a 1920x1080 video gives 1166400 and 3686400. Both versions return 3686400 / 1166400 ≈ 3.1605. For dimensions near 50000 on both sides, the int products overflow today, while the long products stay correct. That is the only case whose result changes, and the old result there was garbage.

No public signature changes. The non-linear editing data source and the undo manager keep calling getImageScale and getScale with the same arguments. The existing comments stay accurate, because the ratio and its example are unchanged. A test should pin down four things: the 200x100 against 100x100 case, the inverted portrait/landscape case, the -1 decode-failure case giving 0.5, and a pair of large dimensions whose int products would wrap.

@@ -26,14 +26,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        float scale;
         Size imageSize = new Size(options.outWidth,options.outHeight);
-        if(size.mWidth*imageSize.mHeight > size.mHeight * imageSize.mWidth){
-            scale = size.mWidth*imageSize.mHeight/(size.mHeight * imageSize.mWidth*1.0f);
-        }else {
-            scale = size.mHeight * imageSize.mWidth/(size.mWidth*imageSize.mHeight*1.0f);
-        }
-        return new SizeF(scale,scale);
+        return aspectScale(imageSize, size);
     }
 
     public static float getPixelScaleFactor() {
@@ -50,12 +44,17 @@
      */
     public static SizeF getScale(Size size, Size size1) {
         if(size == null) return null;
-        float scale;
-        if(size1.mWidth*size.mHeight > size1.mHeight * size.mWidth){
-            scale = size1.mWidth*size.mHeight/(size1.mHeight * size.mWidth*1.0f);
-        }else {
-            scale = size1.mHeight * size.mWidth/(size1.mWidth*size.mHeight*1.0f);
-        }
+        return aspectScale(size, size1);
+    }
+
+    /**
+     * Larger of the two cross products of the aspect ratios divided by the smaller one. The
+     * products are built in long so large dimensions cannot wrap before they are compared.
+     */
+    private static SizeF aspectScale(Size source, Size target) {
+        long targetCross = (long) target.mWidth * source.mHeight;
+        long sourceCross = (long) target.mHeight * source.mWidth;
+        float scale = (float) Math.max(targetCross, sourceCross) / Math.min(targetCross, sourceCross);
         return new SizeF(scale,scale);
     }
 
